The package-picking step card loses the name of the chosen package as soon as the flow moves past step 3. With a file picked, the subtitle is filled in only at step 3. At any other step it is blank, so the user can no longer see which package is about to be installed. The app-name fallback is also weak: an app name made only of spaces is shown as-is instead of the file name. Once a package is picked, the card should name it at every step, with the file name shown whenever the app name is blank.

In `invoke`, the subtitle comes from a nested conditional. A `ConnectionState.PENDING` status always gives "请先连接设备". Otherwise, when `state.getValue()` is null or `i2 == 3`, it uses a ternary: the choose-file prompt "选择 HAP 安装包文件" when nothing is picked, otherwise the app name, or the file name when `appName.length() == 0`. Every remaining case falls into the final `else` and gets `""`. That remaining case is exactly "a file is picked and the step is not 3". So the card shows the package name only while the user sits on step 3 and blanks it the moment the step counter changes.

The comment above that block spells this out ("step 2 with a file picked gives \"\""). That documents the current behaviour, but it does not make it sensible. The card is the one place that tells the user which package was chosen. Leaving its subtitle empty on later steps removes that information when it matters most, while installation is running. Nothing else in the card replaces it: the title stays "选择安装包" and the flag `z` only turns true.

The second weakness is in the fallback. It checks `appName.length() == 0`, so an app name of a few spaces counts as present and is shown as a blank-looking subtitle. The file name would be far more useful there. Treating a whitespace-only app name as empty, via `trim()`, closes that gap without touching the case where a real app name exists.

The block also reads `state.getValue()` up to four times in one expression, and once more for `z`. I plan to read it once into a local `HapFileInfo picked`. Then the subtitle and the flag are guaranteed to agree on the same value in one pass, and the casts stop repeating.

I'll move the subtitle rule into a small private static method, `subtitleFor(ConnectionState, HapFileInfo)`, with the name choice in a second one, `displayName(HapFileInfo)`. The rule no longer needs the step at all: pending connection gives the connect prompt, no file gives the choose prompt, and a picked file gives its display name. Pulling it out of the composable body keeps `invoke` readable. It also makes the rule testable without a `Composer`, which the nested ternary inside the lambda never allowed. Both helpers are private, so nothing outside the class sees a new name.

I considered keeping the inline conditional and only widening the `i2 == 3` test, for example to `i2 >= 3`. That guesses at how steps are numbered, and it would still leave step 2 with a picked file blank. As far as the card is concerned, the step plays no part in what the subtitle should say, so dropping it from the rule is the honest fix. `i2` is still needed for `z` and for `SignLambda`, so it stays as a local.

Once `str` is assigned directly from the helper, the early `String str;` declaration at the top of `invoke` becomes pointless. I'll declare `str` where it is computed. The header comment and the comment above the subtitle code both describe the step-3-only behaviour, so both need rewording to match the new rule. The comment on `z` stays true as written.

Edge cases. A pending connection still wins over everything, including a picked file, exactly as before. Step 3 with no file still shows "选择 HAP 安装包文件". A picked file with a non-blank app name shows that app name at any step. A picked file whose app name is empty or whitespace shows `fileName`. I am not adding null handling for `appName` or `fileName`: the current code already dereferences `appName` directly, and I don't want to change that contract here. The `StepCard` call, its arguments, the remembered `SignLambda` key and the icon caching all stay as they are. Only the fourth argument's value changes, for the cases described.

Some concrete values. Take status not pending, step 2, and a picked file with app name "Demo". Today this reaches the final `else` and gives `""`. With the change it gives "Demo". Take step 3 with app name "  " and file name "a.hap". Today `length()` is 2, so the subtitle is two spaces. With the change `trim()` yields an empty string and the subtitle is "a.hap". Step 3 with app name "" and file name "a.hap" gives "a.hap" both before and after. Step 5 with no file picked gives the choose-file prompt both before and after, because a null value already took the prompt branch.

The flag keeps its meaning: `i2 == 3 || picked != null` is the same condition as before, now reading the local instead of calling `state.getValue()` again. Since `picked` is read a few lines earlier in the same invocation, the result does not differ from today.

A test should pin down `subtitleFor` for the following. Pending status with and without a file should give the connect prompt. No file should give the choose prompt. A picked file at a step other than 3 should give its name, which is the regression case. A whitespace-only app name should fall back to the file name, and a normal app name should win over the file name. Because the helper is private, the test would probably go through the composable's rendered subtitle, or the helper could be made package-private later if the project prefers direct unit tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the step card for choosing the installation package. It takes the connection status, the
  * current step number and the picked-file state, then works out the card's subtitle and a boolean
- * flag. These go to InstallStepUi.StepCard together with a folder icon and a remembered SignLambda
+ * flag. Once a package is picked the subtitle names it at every step, not only at step 3. These go
+ * to InstallStepUi.StepCard together with a folder icon and a remembered SignLambda
  * as the card's content. The folder icon vector is built on first use and then shared through a
  * static field in FolderIconCache.
  */
@@ -37,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         Composer composer = (Composer) obj;
         // The low two bits of the changed flags equal 2 when nothing changed, and only then, with
         // a skipping composer, does the body jump to the group end.
@@ -71,24 +71,18 @@
                 icon = iconBuilder.build();
                 FolderIconCache.folderOpen = icon;
             }
-            // A pending connection always shows the connect-first prompt, and with no picked file
-            // the card shows the choose-file prompt. With a file picked, the subtitle is the app
-            // name, or the file name when the app name is empty, but only at step 3. Any other
-            // step leaves the subtitle empty. For example, step 2 with a file picked gives "",
-            // while step 3 with an empty app name and file name a.hap gives a.hap.
+            // The subtitle depends on the connection status and the picked file only. The step no
+            // longer blanks it: with a file picked it names the package at every step, so the card
+            // keeps showing what is being installed after the flow moves on. The file state is read
+            // once so the subtitle and the flag below agree on the same value.
             ConnectionState progressState = this.status;
             int i2 = this.step;
             State state = this.state;
-            if (progressState == ConnectionState.PENDING) {
-                str = "请先连接设备";
-            } else if (state.getValue() == null || i2 == 3) {
-                str = state.getValue() != null ? ((HapFileInfo) state.getValue()).appName.length() == 0 ? ((HapFileInfo) state.getValue()).fileName : ((HapFileInfo) state.getValue()).appName : "选择 HAP 安装包文件";
-            } else {
-                str = "";
-            }
+            HapFileInfo picked = (HapFileInfo) state.getValue();
+            String str = subtitleFor(progressState, picked);
             // This flag is true at step 3 or once a file is picked, and it is passed to StepCard
             // as its sixth argument.
-            boolean z = i2 == 3 || state.getValue() != null;
+            boolean z = i2 == 3 || picked != null;
             // SignLambda captures the view model, the step and the file state, and
             // ComposableLambdas.remember wraps it under a fixed key.
             SignLambda signLambda = new SignLambda(this.pickHandler, i2, state);
@@ -98,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A pending connection always shows the connect-first prompt, and with no picked file the
+    // card shows the choose-file prompt. With a file picked, the subtitle names the package at
+    // any step. For example, step 2 with app name Demo gives Demo, and an app name of only
+    // spaces with file name a.hap gives a.hap.
+    private static String subtitleFor(ConnectionState status, HapFileInfo picked) {
+        if (status == ConnectionState.PENDING) {
+            return "请先连接设备";
+        }
+        if (picked == null) {
+            return "选择 HAP 安装包文件";
+        }
+        return displayName(picked);
+    }
+
+    // The app name is preferred; an app name that is empty or only whitespace falls back to the
+    // file name.
+    private static String displayName(HapFileInfo info) {
+        String appName = info.appName;
+        if (appName.trim().length() == 0) {
+            return info.fileName;
+        }
+        return appName;
+    }
 }
